Every change to the item list makes the table copy the whole list into the rows again, even when a single item is added or removed. All rows are rebuilt, and the selected row is probably lost whenever something changes, which hurts screens that read the selected item after items are added. Re-sorting a sorted list has the same effect. The table should mirror each change on its own, so rows that did not change stay as they are. The selected item should stay selected as long as it is still shown, including after the list is replaced by one that still holds it.

Today the table keeps a private copy of the item list called `shown`. The ListView draws that copy, and it is only touched on the JavaFX thread. `rowListener` walks the change, calls `onRowRemoved` and `onRowAdded` for the affected items, and then calls `showItems()`. That method does `shown.setAll(itemList)`, either at once or through `Platform.runLater`. So adding one row to a list of three still replaces all three rows of `shown` with four new ones.

The cost is more than repainting. The ListView sees one replace change that covers every row. Its selection model cannot tell that the old rows and the new rows are the same items, so the selection is probably cleared or left at an index that now means something else. Some screens add rows and then read `getSelectedItem()`, so this matters to them. Cells are also handed their items again. Each cell detaches its listeners from the observed properties and attaches them again, for every row, on every change.

What I want is for `shown` to follow `itemList` change by change. A `ListChangeListener.Change` already describes each sub-change exactly. It gives the start index, how many items went, which items came, and for reorders the new index of each old position. If I replay those steps on `shown` in the same order, `shown` ends up equal to `itemList`, and the ListView only sees the rows that really changed.

Lists may change on other threads, which is why `shown` exists at all. So I cannot hand the `Change` object to `runLater`, because it is only valid inside the listener. Inside the listener I turn each sub-change into a small self-contained step. A plain change becomes "remove `getRemovedSize()` rows at `getFrom()`, then insert a copy of `getAddedSubList()` there". An update change, which comes from lists built with an extractor, becomes the same step, replacing the range from `getFrom()` to `getTo()` with a copy of those items, so the rows are drawn again as they were by the full copy. A permutation becomes an array of offsets, `getPermutation(i) - from` for each position in the range. Every value is copied while the change is still valid. The steps then run in one go on the FX thread, at once if the listener already runs there and through `runLater` otherwise.

Sub-changes come sorted by index, and each one is stated against the list as it is after the earlier ones. So replaying them one after another is correct.

For a permutation I rebuild the moved range. I copy it, place each old element at its new offset, and put the range back with a remove and an insert. I thought about using single `set` calls for only the positions that moved. That fires one event per position and gains nothing, because a reorder moves those rows anyway.

The callbacks stay exactly as they are. The code still calls `onRowRemoved` for each removed item when `wasRemoved()` is true and `onRowAdded` for each added item when `wasAdded()` is true, in the same order, before anything is shown. For permutations and updates neither of these is true today, so putting them in their own branches changes no callback.

Full copies are still needed when `setItemList` swaps the list, and as a fallback. They bring an ordering problem. Steps from the old list, or from before a copy, may still wait in the FX queue. If they ran after the copy, they would apply changes the copy already holds, and rows would show up twice. So I add a `volatile` generation counter. Only the FX thread increments it, and it does so each time `shown` is copied whole. Each batch of steps records the counter when it is built and does nothing if the counter has moved on by the time it runs. That is safe because a whole copy reads `itemList` when it runs, so it already holds every change recorded before it. `showItems()` keeps its shape, now calling a helper that increments the counter and copies.

For the selection, replaying steps alone is not enough. A row inside a replaced or reordered range is removed and inserted again, and the selection model will not follow it. So each batch notes `getSelectedItem()` before it runs. Afterwards, if that item is no longer the selected one, the table looks it up in `shown` with `indexOf` and selects that index. The whole copy in `setItemList` does the same. If the new list, for example a SortedList over the same data, still holds the selected item, that item stays selected. This is a visible change for callers, and it is the one asked for. I will note it in the doc comment of `setItemList`.

Threads can still race: the FX thread may change the list while a batch from another thread waits in the queue. Then a step could point past the end of `shown`. I catch `IndexOutOfBoundsException` while replaying and fall back to a whole copy, which brings `shown` back in line with the list and moves the counter forward. That uses the same path as a reset and needs no new mechanism.

Take the list A, B, C with B selected, and D added at the end. Today `shown.setAll` replaces three rows with four, and B's selection probably does not survive. With the new lines there is one step: remove zero rows at index 3, insert D. Rows 0 to 2 are not touched, B stays selected at index 1, and only the new cell is filled.

Now take a sorted list showing C, A, B that re-sorts to A, B, C, with A selected at index 1. The permutation sends position 0 to 2, 1 to 0 and 2 to 1, so the offsets are 2, 0, 1. Placing C at 2, A at 0 and B at 1 gives A, B, C. The remove and insert drop the selection, and the reselect step finds A at index 0 and selects it. Today the same re-sort is a whole copy, and A is probably no longer selected.

Two other comments become incomplete: the class comment and the comment on `shown`. I will extend both to say that changes reach the rows one by one. The change needs `java.util.ArrayList` and `java.util.List`, so I will add both imports. No public name changes. `getTable`, `getItemList`, `setItemList`, `getSelectedItem` and the abstract methods keep their signatures. `getItemList().add(...)` still works on the default list.

A test should pin down several things. Adding to a list with a selected row keeps that row selected and leaves the other rows in `shown` unchanged. A permutation of a SortedList gives the same order as the list. Removing a range in the middle leaves `shown` equal to `itemList`. Changes made on a background thread end up in `shown` after the FX queue has run. Steps still pending for a list that `setItemList` replaced must not change `shown`. Finally, `onRowAdded` and `onRowRemoved` must still be called once for each item, in the same order as before.

@@ -1,6 +1,9 @@
 package com.lanteria.material.components;
 
 import com.lanteria.material.constants.MaterialColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -20,29 +23,49 @@
 /**
  * A list of rows drawn with a custom graphic: each row builds its graphic once with getLayout()
  * and fills it with fillGraphic(graphic, item) whenever it shows an item, or when one of the
- * item's observed properties changes.
+ * item's observed properties changes. Changes of the item list reach the rows one by one, so rows
+ * that did not change keep their cells and the selected item stays selected.
  */
 public abstract class MaterialDesignTable<T> extends VBox {
 
     private final ListView<T> table = new ListView<>();
     private ObservableList<T> itemList = FXCollections.observableArrayList();
-    /** A copy of the item list kept on the JavaFX thread, since lists may change on others. */
+    /**
+     * A copy of the item list kept on the JavaFX thread, since lists may change on others. Changes
+     * of the item list are replayed on it step by step instead of copying it whole each time.
+     */
     private final ObservableList<T> shown = FXCollections.observableArrayList();
+    /** Counts the whole copies of the item list; steps recorded before one of them are dropped. */
+    private volatile int generation;
 
     private final ListChangeListener<T> rowListener = c -> {
+        List<Runnable> steps = new ArrayList<>();
         while (c.next()) {
-            if (c.wasRemoved()) {
-                for (T removed : c.getRemoved()) {
-                    onRowRemoved(c, removed);
-                }
-            }
-            if (c.wasAdded()) {
-                for (T added : c.getAddedSubList()) {
-                    onRowAdded(c, added);
-                }
-            }
-        }
-        showItems();
+            if (c.wasPermutated()) {
+                int from = c.getFrom();
+                int[] moves = new int[c.getTo() - from];
+                for (int i = 0; i < moves.length; i++) {
+                    moves[i] = c.getPermutation(from + i) - from;
+                }
+                steps.add(moveStep(from, moves));
+            } else if (c.wasUpdated()) {
+                steps.add(replaceStep(c.getFrom(), c.getTo() - c.getFrom(),
+                        new ArrayList<T>(c.getList().subList(c.getFrom(), c.getTo()))));
+            } else {
+                if (c.wasRemoved()) {
+                    for (T removed : c.getRemoved()) {
+                        onRowRemoved(c, removed);
+                    }
+                }
+                if (c.wasAdded()) {
+                    for (T added : c.getAddedSubList()) {
+                        onRowAdded(c, added);
+                    }
+                }
+                steps.add(replaceStep(c.getFrom(), c.getRemovedSize(), new ArrayList<T>(c.getAddedSubList())));
+            }
+        }
+        replay(steps);
     };
 
     public MaterialDesignTable() {
@@ -65,7 +88,10 @@
         return itemList;
     }
 
-    /** Makes the table show the given list (it may be read-only, e.g. a SortedList). */
+    /**
+     * Makes the table show the given list (it may be read-only, e.g. a SortedList). The selected
+     * item stays selected if the new list holds it.
+     */
     public void setItemList(ObservableList<T> list) {
         itemList.removeListener(rowListener);
         itemList = list;
@@ -75,9 +101,82 @@
 
     private void showItems() {
         if (Platform.isFxApplicationThread()) {
-            shown.setAll(itemList);
+            resetShown();
         } else {
-            Platform.runLater(() -> shown.setAll(itemList));
+            Platform.runLater(this::resetShown);
+        }
+    }
+
+    /** Copies the whole item list, drops the steps recorded before and keeps the selected item. */
+    private void resetShown() {
+        generation++;
+        T selected = getSelectedItem();
+        shown.setAll(itemList);
+        reselect(selected);
+    }
+
+    /** Runs the recorded steps on the JavaFX thread, unless the copy was reset since. */
+    private void replay(List<Runnable> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        int recordedFor = generation;
+        Runnable apply = () -> {
+            if (recordedFor != generation) {
+                return;
+            }
+            T selected = getSelectedItem();
+            try {
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // the copy fell out of step with the item list: copy it whole
+                resetShown();
+                return;
+            }
+            reselect(selected);
+        };
+        if (Platform.isFxApplicationThread()) {
+            apply.run();
+        } else {
+            Platform.runLater(apply);
+        }
+    }
+
+    /** Replaces removedSize rows at from with the added items. */
+    private Runnable replaceStep(int from, int removedSize, List<T> added) {
+        return () -> {
+            if (removedSize > 0) {
+                shown.remove(from, from + removedSize);
+            }
+            if (!added.isEmpty()) {
+                shown.addAll(from, added);
+            }
+        };
+    }
+
+    /** Moves the row at from + i to from + moves[i]. */
+    private Runnable moveStep(int from, int[] moves) {
+        return () -> {
+            List<T> moved = new ArrayList<>(shown.subList(from, from + moves.length));
+            List<T> reordered = new ArrayList<>(moved);
+            for (int i = 0; i < moves.length; i++) {
+                reordered.set(moves[i], moved.get(i));
+            }
+            shown.remove(from, from + moves.length);
+            shown.addAll(from, reordered);
+        };
+    }
+
+    /** Selects the given item again if it is still shown but no longer selected. */
+    private void reselect(T selected) {
+        if (selected == null || selected == getSelectedItem()) {
+            return;
+        }
+        int index = shown.indexOf(selected);
+        if (index >= 0) {
+            table.getSelectionModel().select(index);
         }
     }
 
